The week screen decides whether to show a day's cover or the empty placeholder in three separate places: when a list item is tapped, when a day is preselected by position, and when today's weekday is matched. Each place repeats the same image load and the same visibility switching, so a tweak to the preview has to be made three times and can easily be missed in one. We want that rule to live in one place, so that every way of choosing a day previews it identically. What users see must stay as it is today.

Previewing a day comes down to one small rule. The cover url of the day's `extra` is loaded into `ivCover`; if `extra` is non-null, `ivCover` is shown and `ivEmpty` hidden, otherwise `ivEmpty` is shown and `ivCover` hidden. That rule is written out in full three times: in the tap handler, after `selectedDay` is picked from `weekData`, and inside the loop that compares today's weekday name with `item.name`. The only things that vary are the expression supplying the video, the way the binding is reached and the argument passed to `Glide.with`.

The cause is simply that each route to a chosen day carries its own copy of the preview. In the tap handler the copy is also split up, with one half of the visibility switching in each arm of a branch that handles the change button, the tip text and the ad icon as well. Someone adding, say, a placeholder image to the cover load would have to find all three loads, and a missed one would show only on one route into the screen.

I want a private method that takes a nullable `VideoBean` and does the load and the switching, called from all three routes. A nullable parameter fits because `extra` is already assigned to `selectedVideo` as it stands, null included. The method belongs in this class, since it needs nothing beyond the activity and `mDataBinding`. The tap handler keeps its own branch, because the change button and the tip text still depend on whether the day has a video; it only stops handling the cover and the placeholder there.

An alternative would be to preview `selectedVideo` once after the position and weekday branches have both finished. That is shorter, but it changes a corner case: if no entry is named for today, the present loop never touches `ivCover` or `ivEmpty`, whereas a single call at the end would switch to the placeholder. Keeping the call inside the matching `if` preserves that. I am also leaving the ad icon and the apply listeners alone, because they belong to the apply button and not to the preview.

One detail does differ between the copies. The tap handler starts its load with `Glide.with(binding.recyclerView)`, while the other two use `Glide.with(this)`. The list sits in this activity's own layout, so the view-based call should normally resolve to the same activity-scoped request manager. Using `Glide.with(this)` everywhere therefore should not alter the lifetime of the load, and it skips the lookup through the view.

Take a tap on a day whose `extra` has some `coverImgUrl`. Today the handler loads that url, shows `ivCover` and hides `ivEmpty`, then shows the change button and the tip. With the shared method the load and both visibility calls happen just before the branch, and the branch goes on to the change button and the tip. Now take a tap on a day whose `extra` is null. Today a null url goes to the load, `ivEmpty` is shown and `ivCover` hidden, and the tip becomes "去设置当日来电秀". Afterwards the method receives null, makes the same null load and the same two visibility calls, and the tip text is set as before.

The null load is worth keeping rather than skipping. It lets Glide drop whatever the previous day left in `ivCover`, including a request still in flight, and all three copies already do it. It looks redundant beside a hidden view, so I will put a short comment on it to stop someone tidying it away later.

Nothing changes for whoever opens the screen: the home tab and the mine tab both start it with an ordinary intent, and the new method is private. A UI test should pin down the pair of visibilities for a day with a video and a day without one, on each of the three routes. It should also tap from a day with a video to one without and back again, checking that the cover and the placeholder are never visible together.

@@ -112,10 +112,8 @@
                 }
             }
             emojiAdapter.notifyDataSetChanged()
-            Glide.with(binding.recyclerView).load(emojiAdapter.data[position].extra?.coverImgUrl).into(binding.ivCover)
+            showDayCover(emojiAdapter.data[position].extra)
             if (emojiAdapter.data[position].extra != null) {
-                binding.ivCover.show()
-                binding.ivEmpty.hide()
                 binding.tvChange.show()
                 binding.tvTips.show()
                 if (!ProjectConfig.config.isShowAdIcon) {
@@ -134,8 +132,6 @@
                     })
                 }
             } else {
-                binding.ivEmpty.show()
-                binding.ivCover.hide()
                 binding.tvChange.hide()
                 binding.tvTips.text = "去设置当日来电秀"
                 binding.ivAd.hide()
@@ -288,6 +284,22 @@
         view.setTextColor("#333333".toColor())
     }
 
+    /**
+     * Shows the cover of the given day's video, or the empty placeholder when the day has none.
+     */
+    private fun showDayCover(video: VideoBean?) {
+        // A null url is still passed to Glide so that the previous day's image is cleared from
+        // ivCover.
+        Glide.with(this).load(video?.coverImgUrl).into(mDataBinding.ivCover)
+        if (video != null) {
+            mDataBinding.ivCover.show()
+            mDataBinding.ivEmpty.hide()
+        } else {
+            mDataBinding.ivEmpty.show()
+            mDataBinding.ivCover.hide()
+        }
+    }
+
     override fun initDataObserver() {
         // Uses the same list for the adapter, so the isChecked flags set below decide the initial
         // highlight.
@@ -299,14 +311,7 @@
             weekData.forEach { it.isChecked = weekData.indexOf(it) == selectedPosition }
             val selectedDay = weekData[selectedPosition]
             selectedVideo = selectedDay.extra
-            Glide.with(this).load(selectedDay.extra?.coverImgUrl).into(mDataBinding.ivCover)
-            if (selectedDay.extra != null) {
-                mDataBinding.ivCover.show()
-                mDataBinding.ivEmpty.hide()
-            } else {
-                mDataBinding.ivEmpty.show()
-                mDataBinding.ivCover.hide()
-            }
+            showDayCover(selectedDay.extra)
         } else {
             for (item in weekData) {
                 // Compares today's weekday name with each entry's name; if nothing matches,
@@ -314,14 +319,7 @@
                 if (WeekDayHelper.getWeekDayName(TimeUtils.getNowDate()) == item.name) {
                     selectedPosition = weekData.indexOf(item)
                     selectedVideo = item.extra
-                    Glide.with(this).load(item.extra?.coverImgUrl).into(mDataBinding.ivCover)
-                    if (item.extra != null) {
-                        mDataBinding.ivCover.show()
-                        mDataBinding.ivEmpty.hide()
-                    } else {
-                        mDataBinding.ivEmpty.show()
-                        mDataBinding.ivCover.hide()
-                    }
+                    showDayCover(item.extra)
                 }
             }
         }
